When an image never arrives in one of the ad view tests, the failure is a bare assertion error. It does not say which image view stayed empty, and where several are checked together, nothing tells them apart or shows whether more than one is missing. Make these image checks fail with a message that lists, by resource name, every checked view that is still empty. Let a check also ask for a shorter wait than the usual two seconds or so, which stays the default. Existing image checks must stay as strict, and the new message needs its own test.

The image checks in these tests all wrap loaded in a plain assertTrue. The helper idles the main looper, looks at the drawable of one ImageView and gives back a boolean, so by the time the assertion fails the view's id is already lost. JUnit then raises an AssertionError without a message, and the only clue is the line number.

That is just about bearable for a single image, but the feed test checks several in one assertion. It joins receive_coin_ad_iv_img_small and receive_coin_ad_iv_img with a logical and, and it runs the three group images through all. Both forms stop at the first miss. If receive_coin_ad_iv_img2 stays empty, the present line fails with a null message, and receive_coin_ad_iv_img3 is never looked at. Someone reading that failure cannot tell one broken slot from a whole group that did not load, and those two point to quite different faults.

I want one assertion on View that takes any number of ids, asks loaded about each, and fails with the resource entry names of those that came back false. In the same case, with only the second image empty, the message becomes "No image in receive_coin_ad_iv_img2". If the second and third are both empty, it names both, in the order the ids were passed. If all of them load, the list of misses is empty and the assertion passes, exactly as the boolean does today.

The smaller alternative is to pass a message string to each assertTrue. That repeats every id as text beside the id itself, where the two can drift apart, and the combined checks would still not say which part failed. Making loaded throw is no better: it is an internal helper that answers a yes or no question, and other test files probably rely on that answer. So loaded keeps its boolean result, and the new assertion sits on top of it. Entry names are better than raw ids in the message, because a resource integer means nothing to a reader.

Not stopping at the first miss has a cost. Each view is polled in turn, and a miss takes up to 200 rounds with a 10 ms sleep, so three empty images take about six seconds to fail instead of about two. I accept that, since it only happens in a run that is failing anyway. One deadline shared by all the ids would be quicker, but it would give later images less time than they get now, and I do not want to bring in a new way for a slow load to fail.

The wait does matter for testing the message itself, because that test has to let some views stay empty on purpose. I therefore give loaded a number of polls as a trailing parameter with a default of 200, and the assertion passes its own value through with the same default. A call such as loaded(id) still compiles and waits as long as before. With one poll, an empty view gets one idle, one look and one 10 ms sleep before the answer is false. The comment on loaded states the fixed 200, so it has to change along with it.

The new test needs no ad at all. The show helper accepts any View, so a FrameLayout holding three ImageViews is enough: one gets a ColorDrawable and the other two are left empty. Checking the filled view alone must pass. Checking all three with a single poll must fail with exactly "No image in open_screen_iv_img, receive_coin_ad_iv_img_small". That pins the names, their order, the absence of the filled view, and the fact that the first miss does not hide the second. I catch the error with runCatching, because assertThrows depends on a newer JUnit 4 and I would have to check which version the build uses. If nothing is thrown, the message is null and the comparison fails, as it should.

All the existing image assertions move to the new form, including those with one id, so that every missing image reports itself in the same way. They check the same ids with the same default wait, so none becomes looser. What counts as loaded does not change either: it is still any non-null drawable, and the check does not try to judge whether it is the right picture.

@@ -9,6 +9,7 @@
 import adnetwork.AdNetwork
 import adnetwork.AdNetwork.Network.*
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -81,12 +82,21 @@
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /**
- * Polls up to 200 times, sleeping 10 ms after each miss, so an image gets about two seconds to
- * arrive before this gives false.
+ * Polls up to the given number of times, sleeping 10 ms after each miss, so by default an image
+ * gets about two seconds to arrive before this gives false.
  */
-internal fun View.loaded(id: Int) = (1..200).any {
+internal fun View.loaded(id: Int, polls: Int = 200) = (1..polls).any {
     idle()
     findViewById<ImageView>(id).drawable != null || false.also { Thread.sleep(10) }
+}
+
+/**
+ * Fails with the resource name of every given image view that is still empty. The views are polled
+ * in turn and a miss does not stop the rest, so the message lists them all.
+ */
+internal fun View.assertLoaded(vararg ids: Int, polls: Int = 200) {
+    val missing = ids.filterNot { loaded(it, polls) }.map { resources.getResourceEntryName(it) }
+    assertTrue("No image in ${missing.joinToString()}", missing.isEmpty())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,7 +107,7 @@
         // Both GDT formats fill the same title view in this view.
         for (format in listOf(IMAGE, BANNER)) {
             assertEquals((show(GDT, format).adData as NativeUnifiedADData).title, text(R.id.coolmoney_dialog_ad_tv_title))
-            assertTrue(loaded(R.id.coolmoney_dialog_ad_iv_image))
+            assertLoaded(R.id.coolmoney_dialog_ad_iv_image)
         }
         tapClose(R.id.coolmoney_dialog_ad_iv_close)
         // GDT VIDEO and GROUP_IMAGE and KS IMAGE are all refused by MixedAdView.
@@ -105,7 +115,7 @@
         show(GDT, GROUP_IMAGE, false)
         show(KS, IMAGE, false)
         assertEquals((show(TT_NATIVE, NATIVE).adData as TTNativeAd).title, text(R.id.ad_tv_title))
-        assertTrue(loaded(R.id.ad_iv_image))
+        assertLoaded(R.id.ad_iv_image)
         tap(R.id.image_ad_root)
         tapClose(R.id.ad_iv_close)
         // One click from tapping image_ad_root; two closes, one from each tapClose.
@@ -115,13 +125,13 @@
     @Test
     fun mixedAdViewTtFeed() = with(show { MixedAdView(it) }) {
         assertEquals((show(TT, SMALL_IMAGE).adData as TTFeedAd).title, text(R.id.receive_coin_ad_tv_title))
-        assertTrue(loaded(R.id.receive_coin_ad_iv_img_small) && loaded(R.id.receive_coin_ad_iv_img))
+        assertLoaded(R.id.receive_coin_ad_iv_img_small, R.id.receive_coin_ad_iv_img)
         show(TT, GROUP_IMAGE)
-        assertTrue(listOf(R.id.receive_coin_ad_iv_img1, R.id.receive_coin_ad_iv_img2, R.id.receive_coin_ad_iv_img3).all { loaded(it) })
+        assertLoaded(R.id.receive_coin_ad_iv_img1, R.id.receive_coin_ad_iv_img2, R.id.receive_coin_ad_iv_img3)
         tapClose(R.id.receive_coin_ad_close_view)
         assertEquals(1, closes)
         show(TT, IMAGE)
-        assertTrue(loaded(R.id.open_screen_iv_img))
+        assertLoaded(R.id.open_screen_iv_img)
         val video = show(TT, VIDEO).adData as TTFeedAd
         // The feed video's own adView is placed as the container's first child.
         assertEquals(video.adView, findViewById<FrameLayout>(R.id.open_screen_video_container).getChildAt(0))
@@ -130,7 +140,7 @@
     @Test
     fun gdtNativeAdView() = with(show { GdtNativeAdView(it) }) {
         assertEquals((show(GDT, IMAGE).adData as NativeUnifiedADData).desc, text(R.id.coolmoney_banner_ad_tv_desc))
-        assertTrue(loaded(R.id.coolmoney_banner_ad_iv_image))
+        assertLoaded(R.id.coolmoney_banner_ad_iv_image)
         tapClose(R.id.coolmoney_banner_ad_iv_close)
         assertEquals(1, closes)
         // Unlike MixedAdView, this view refuses GROUP_IMAGE but takes a GDT VIDEO.
@@ -138,4 +148,19 @@
         show(GDT, VIDEO)
         assertEquals(1, findViewById<MediaView>(R.id.coolmoney_video_ad).childCount)
     }
+
+    @Test
+    fun assertLoadedNamesEveryEmptyView() {
+        val ids = intArrayOf(R.id.ad_iv_image, R.id.open_screen_iv_img, R.id.receive_coin_ad_iv_img_small)
+        val view = show { activity ->
+            FrameLayout(activity).apply {
+                for (image in ids) addView(ImageView(activity).apply { id = image })
+            }
+        }
+        view.findViewById<ImageView>(R.id.ad_iv_image).setImageDrawable(ColorDrawable())
+        view.assertLoaded(R.id.ad_iv_image)
+        // One poll is enough here, as nothing will ever fill the other two views.
+        val error = runCatching { view.assertLoaded(*ids, polls = 1) }.exceptionOrNull()
+        assertEquals("No image in open_screen_iv_img, receive_coin_ad_iv_img_small", error?.message)
+    }
 }
